The version 1 limit tests only push past each limit. The category bag is checked with two references against a limit of 1. The name is checked with one character more than L_NAME[0]. Nothing shows that a value sitting exactly at a limit is accepted. A comparison that slipped from "greater than" to "at least" would refuse legal requests while every current test still passed. The other side of each limit should be pinned down:

- a full category bag passes check;
- a name of exactly the allowed length is kept whole under version 1 and version 2.

The existing test valuesOverTheVersion1LimitsAreRefused covers two limits that come from Constants. For the category bag it builds the request from goodRequest, which holds two keyed references. It sets Constants.S_CATEGORY_BAG to 1 and expects check(V1) to throw with errno 10160. For names it builds a string of Constants.L_NAME[0] + 1 characters. With version 1 current, the Name constructor must throw NameTooLongException, and getRequiredLength must report L_NAME[0]. With version 2 current, the same string comes back cut to L_NAME[0] characters. Every one of these inputs lies strictly beyond its limit.

That leaves the boundary itself untested. A limit check has two sides. The current cases would still pass if the bag comparison treated a count equal to the limit as too many, or if Name refused a string whose length equals L_NAME[0]. Both mistakes would reject requests the version 1 lengths allow, and nothing here would notice. So I am not changing behaviour. I am adding the cases that sit exactly on each limit.

I want a separate test method, valuesAtExactlyTheVersion1LimitsAreAccepted, placed right after the over-limit test. I could fold the new asserts into the existing method, but its name says values are refused, and mixing acceptance into it would blur what a failure means. A sibling method with a matching name keeps the two sides readable next to each other.

For the category bag, goodRequest already provides the natural input. Its bag has two references, so setting S_CATEGORY_BAG to 2 makes the bag exactly full, and check(V1) must return normally. To cover the smallest limit the other test uses, I also set the limit to 1 and replace the bag with a fresh CategoryBag holding a single reference. That uses only the constructors and addKeyedReference calls the file already makes.

As a pair of examples, the two-reference bag gives 10160 under a limit of 1, which is the existing case. The same bag passes under a limit of 2. A one-reference bag passes under a limit of 1. So the same setting of 1 both refuses two and accepts one, which pins the comparison from both sides.

For the name, the string is "n".repeat(Constants.L_NAME[0]). With version 1 current, the constructor must not throw, and getValue must equal the input unchanged. I then put that Name on the request and call check(V1). The request still carries the one-reference bag with the limit at 1, so it is otherwise valid. A name at the limit should therefore not make check fail either. With version 2 current, the value must also come back unchanged, since there is nothing to cut. Against the over-limit case, L_NAME[0] + 1 characters throw under version 1 and shrink to L_NAME[0] under version 2. L_NAME[0] characters stay exactly as given under both.

I use assertEquals on the whole string rather than on the length. A length check alone would not catch a constructor that altered the value while keeping its size. Comparing the full string states the stronger and simpler expectation. For the calls that must simply pass, I call check(V1) bare, as checkPassesAGoodRequestAndRejectsMissingParts already does. An unexpected UDDIException then fails the test with its own message.

The new test changes the same global state as the other test that touches limits and versions. It sets S_CATEGORY_BAG to 2 and then 1, and it leaves version 2 current at the end. The existing reset already restores S_CATEGORY_BAG to -1 and the version to VERSION_UNKNOWN after every test, so no new cleanup is needed. What does need mending is the prose around it:

- The header comment says two tests change global state. It stays two, and it should say the limits are now covered both one past each limit and exactly at it.
- The comment in reset says "a test lowers this limit to 1", which is no longer the whole story. I rephrase it so it stays true: tests lower the limit, and left at 1 the two-reference bag would fail later checks.
- The comment on the second reference in goodRequest explains only that it pushes the bag over a limit of 1. It should also say that it makes the bag exactly full at 2.

There is one edge I am careful about. The new test depends on reset running before it, so that goodRequest's bag builds under the unlimited -1 setting and the Name "Acme" is built with no version set. That is what the @AfterEach already guarantees, whichever order the methods run in. Inside the test I set the version to V1 before building the at-limit Name, so the strict version 1 rule is the one being exercised. I switch to version 2 only after check(V1) has run.

I leave the over-limit test, the find qualifier test, the binding test and the XML order test as they are. No check is dropped or loosened. The only changes are three comments mended to stay accurate and one new test method.

@@ -1,9 +1,9 @@
 /*
  * Checks the version 1 find and get request objects without any registry. It covers check()
  * against a target version, element order and attributes in toXML, FindQualifier validation, and
- * the length limits read from Constants. Two tests change global state: Constants.S_CATEGORY_BAG
- * and the current UDDIVersion. reset puts both back after each test, so the outcome of a test does
- * not depend on which tests ran before it.
+ * the length limits read from Constants, both one past each limit and exactly at it. Three tests
+ * change global state: Constants.S_CATEGORY_BAG and the current UDDIVersion. reset puts both back
+ * after each test, so the outcome of a test does not depend on which tests ran before it.
  */
 package org.garnetor.uddi.client.api.v1.request.inquiry;
 
@@ -38,7 +38,7 @@
 
     @AfterEach
     void reset() {
-        // A test lowers this limit to 1; without restoring -1, the two-reference bag in
+        // Tests lower this limit; left at 1 instead of restored to -1, the two-reference bag in
         // goodRequest would fail check with 10160 in any later test.
         Constants.S_CATEGORY_BAG = -1;
         // Name reads the current version when it is built, so leaving version 2 set would change
@@ -60,7 +60,7 @@
         CategoryBag categories = new CategoryBag();
         categories.addKeyedReference(new KeyedReference(null, new KeyName("naics"), new KeyValue("51")));
         // The second reference is what puts the bag over the limit when S_CATEGORY_BAG is set to
-        // 1.
+        // 1, and what makes the bag exactly full when it is set to 2.
         categories.addKeyedReference(new KeyedReference(null, new KeyName("unspsc"), new KeyValue("43")));
         request.setCategoryBag(categories);
         return request;
@@ -107,6 +107,35 @@
         // With version 2 current, the same string does not throw; the value comes back cut to
         // L_NAME[0] characters.
         assertEquals(Constants.L_NAME[0], new Name(tooLong).getValue().length());
+    }
+
+    @Test
+    void valuesAtExactlyTheVersion1LimitsAreAccepted() throws Exception {
+        FindBusiness request = goodRequest();
+        // The two-reference bag from goodRequest fits a limit of exactly 2, so only a bag larger
+        // than the limit is refused.
+        Constants.S_CATEGORY_BAG = 2;
+        request.check(V1);
+
+        // The same limit of 1 that refuses two references accepts a bag holding just one.
+        Constants.S_CATEGORY_BAG = 1;
+        CategoryBag single = new CategoryBag();
+        single.addKeyedReference(new KeyedReference(null, new KeyName("naics"), new KeyValue("51")));
+        request.setCategoryBag(single);
+        request.check(V1);
+
+        // Exactly L_NAME[0] characters: the longest name the version 1 lengths allow.
+        String atLimit = "n".repeat(Constants.L_NAME[0]);
+        UDDIVersion.setCurrentVersion(V1);
+        // With version 1 current, the Name constructor keeps the value whole, and check passes
+        // with it on the request.
+        Name longest = new Name(atLimit);
+        assertEquals(atLimit, longest.getValue());
+        request.setName(longest);
+        request.check(V1);
+        UDDIVersion.setCurrentVersion(Constants.VERSION_URN_UDDI_ORG_API_V2);
+        // With version 2 current, nothing is cut from a value that already fits.
+        assertEquals(atLimit, new Name(atLimit).getValue());
     }
 
     @Test
